The BigInteger multiplication monoid can only multiply two values at a time, and even that is awkward. Its results come back wrapped while combine insists on bare BigIntegers, so a caller cannot fold a list or raise a value to a power by feeding results back into combine. It also always evaluates the lazy second operand, even when the first operand is zero and the answer is already known.

Multiplication should offer raising a value to a non-negative power and multiplying a whole sequence at once. Both should give results wrapped like combine's, and an empty sequence or a zero exponent should give the identity. When zero is reached, the remaining operands should not be evaluated.

Today the class carries the monoid through `identity()` and `combine(Object a, Supplier b)`. Both return their value through `Lift.INSTANCE.create().wrap(...)`. `combine` casts `a` and `b.apply()` to `BigInteger` before multiplying. The comment in `combine` says so plainly: the operands must be bare BigIntegers even though the results are wrapped. The consequence is that `combine` cannot be chained on its own output. A caller who wants the product of five numbers, or a number raised to the tenth power, has to keep a bare accumulator and do the arithmetic themselves. Only the last step can use this class. That defeats the point of putting the monoid here.

The second gap is in `combine` itself. The right operand arrives as a `Supplier`, which means the caller went to the trouble of making it lazy. Yet `combine` calls `b.apply()` unconditionally. Multiplication has an absorbing element: zero times anything is zero. When `a` is zero the answer is known before `b` is looked at, but the supplier still runs and its result is still cast. If that supplier is expensive, or produces something that is not a `BigInteger`, the caller pays for it or gets a `ClassCastException` for a product whose value was never in doubt.

I want to fill both gaps in the one place that owns the multiplication semantics. I will add a public `isAbsorbing(Object)` that answers whether a bare `BigInteger` is zero, through `signum() == 0`. `combine` will use it to return a wrapped `BigInteger.ZERO` before touching `b`. I will also add `power(Object a, int exponent)` and `product(Iterable<?> values)`. Each works on bare `BigInteger` values internally and wraps exactly once at the end. This matches how `identity()` and `combine` already present their results, so callers see one consistent shape.

The code offers an obvious alternative: implement `product` as a fold over `combine`, starting from `identity()`. That fails immediately. `identity()` returns a wrapped value, and the next `combine` would cast it to `BigInteger`. The only way around that would be to unwrap `Lifted` values, and nothing here shows how to do that. Other code probably has a way, but leaning on it would tie this class to more of the `Lifted` API than it uses now. Accumulating a bare `BigInteger` and wrapping once avoids the problem. It also avoids allocating a wrapper per element. `power` likewise delegates to `BigInteger.pow` rather than looping through `combine`, which is both correct and far cheaper for large exponents.

Edge cases need care. For `power`, an exponent of zero gives `x.pow(0)`, which is one for every `x`, zero included. The result is therefore a wrapped 1, the same value `identity()` produces, as the monoid laws require. A negative exponent has no meaning in this monoid because there are no inverses. `BigInteger.pow` would throw an `ArithmeticException` in that case, but I check it up front and throw an `IllegalArgumentException` naming the exponent. That error describes the caller's mistake rather than an arithmetic failure. For `product`, an empty sequence never enters the loop and returns a wrapped `BigInteger.ONE`, again the identity.

`product` also applies the short-circuit. The loop checks `isAbsorbing(acc)` before each element and stops once the running product is zero. Because the check comes before the cast, any element after a zero is neither cast nor multiplied. Elements before the zero are still cast, so a non-`BigInteger` there still fails as it does in `combine`.

Some examples make the behaviour concrete. `combine(3, () -> 4)` gives a wrapped 12 today and still does: 3 is not zero, so the supplier runs as before. `combine(0, s)`, where `s` would throw or return a string, currently throws from `s` or from the cast. With the short-circuit it returns a wrapped 0 and `s` is never called. That is the one behaviour change visible to existing callers, and it only turns a failure into the mathematically right answer. `power(2, 10)` gives a wrapped 1024, and `power(2, -1)` throws with the message "exponent must not be negative: -1". `product` over 2, 0 and then a string gives a wrapped 0 and never looks at the string. `product` over 2, 3 and 7 gives a wrapped 42.

Only comments and docs need to follow along. The class Javadoc lists the monoid's laws, so it gains the absorbing element and a short description of `power` and `product`. The comment in `identity()` says the identity is wrapped like combine results; it should now also mention power and product results, since both promise to agree with it. The comment in `combine` gains a sentence on the skipped evaluation. `compare` and `show` do not change. The no-argument constructor is untouched, so registering the monoid with a plain `new BigIntegerMultiplication()` keeps working.

Tests should pin down several things. `power(x, 0)` and `product` of an empty list must wrap the same value as `identity()`. `power` must match repeated multiplication for small exponents and must reject negative ones with `IllegalArgumentException`. `combine` with a zero left operand must never invoke a supplier that counts its calls. `product` must stop at the first zero, shown by a later element that would fail the cast. Finally, `combine` must still produce the same wrapped results for non-zero operands.

@@ -26,6 +26,10 @@
  * - Identity: 1
  * - Combine: a * b
  * - Naturally commutative: a * b = b * a
+ * - Absorbing element: 0 (0 * b = 0, so b is not evaluated)
+ * 
+ * Besides combine, the monoid offers power (a combined with itself n
+ * times) and product (a whole sequence combined at once).
  * 
  * Results are wrapped with Lift.
  * 
@@ -33,6 +37,14 @@
  */
 public final class BigIntegerMultiplication
     implements Interp, Showing, Ordered {
+
+    /**
+     * Whether the value is the absorbing element of multiplication, i.e. zero.
+     * Like combine, it expects a bare BigInteger.
+     */
+    public boolean isAbsorbing(Object value) {
+        return ((BigInteger) value).signum() == 0;
+    }
     
     @Override
     public String show(Object value) {
@@ -43,8 +55,8 @@
     // Mathematical monoid operations
     @Override
     public Object identity() {
-        // The identity is wrapped the same way as combine results, so identity() gives a wrapped 1
-        // rather than a bare BigInteger.
+        // The identity is wrapped the same way as combine, power and product results, so identity()
+        // gives a wrapped 1 rather than a bare BigInteger.
         return Lift.INSTANCE.create().wrap(BigInteger.ONE);
     }
     
@@ -52,8 +64,12 @@
     public Object combine(Object a, Supplier b) {
         Lifted lifted = Lift.INSTANCE.create();
         // Both operands must be bare BigIntegers even though results are wrapped. For example, 3
-        // and 4 give a wrapped 12.
+        // and 4 give a wrapped 12. When a is zero the product is zero whatever b is, so b is
+        // never evaluated.
         BigInteger x = (BigInteger) a;
+        if (isAbsorbing(x)) {
+            return lifted.wrap(BigInteger.ZERO);
+        }
         BigInteger y = (BigInteger) b.apply();
         return lifted.wrap(x.multiply(y));
     }
@@ -77,6 +93,33 @@
         throw new MatchError(cmp);
     }
 
+    /**
+     * Combines a with itself the given number of times, i.e. a raised to exponent.
+     * An exponent of 0 gives the same wrapped 1 as identity().
+     */
+    public Object power(Object a, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        BigInteger x = (BigInteger) a;
+        return Lift.INSTANCE.create().wrap(x.pow(exponent));
+    }
+
+    /**
+     * Combines every value of the sequence, left to right. An empty sequence gives the same
+     * wrapped 1 as identity(); once the running product reaches zero the rest is skipped.
+     */
+    public Object product(Iterable<?> values) {
+        BigInteger acc = BigInteger.ONE;
+        for (Object value : values) {
+            if (isAbsorbing(acc)) {
+                break;
+            }
+            acc = acc.multiply((BigInteger) value);
+        }
+        return Lift.INSTANCE.create().wrap(acc);
+    }
+
     public BigIntegerMultiplication() {
         // the created objects are not kept
         new Defaults(this);
